In the Replace dialog, the saved "In selection" range gets out of step with the text. "Replace all" in that scope never moves the range end, so a later Find or Replace in the selection stops short of, or runs past, the edited region. A single Replace in "In whole file" scope still shifts the range end by the length change, even when the match lies outside the range; repeated shrinking replacements can push the end below the start. "Replace all" also skips the empty-selection rule that Find and Replace apply. The range should follow only replacements made inside it.

The dialog captures the editor selection in iSelectionStart and iSelectionEnd each time it is shown, and the "In selection" scope uses that pair as a fixed range for findInRange and replaceInRange. The user cannot move the caret while the dialog is up, since the editor opens it as a modal dialog. So the only thing that can move the range is a replacement, and the code knows that: after a replace that reports bit 2 of its result, replaceAction adds the difference between the replace string and the search string lengths to iSelectionEnd.

That adjustment is applied in the wrong cases and missing in another. In replaceAction the shift happens whenever a replacement took place, whatever the scope. In "In whole file" scope the replaced match can be before the range, inside it or after it. The end shift is right only when it is inside. Shifting the end alone is never right when the match is before the range, and it is plainly wrong when the match is after it.

A concrete case: the text is "ab cd cd cd", the selection on show is 0 to 2, and the user replaces "cd" with an empty string three times in whole-file scope. Each replacement subtracts 2 from iSelectionEnd, so it ends at -4 while the text starts with "ab" at 0 to 2 as before. If the user then switches to "In selection" and looks for "ab", refreshCondition resets blSearchSucess because the scope differs, the check 0 == iSelectionEnd - iSelectionStart is false, and findInRange is asked for the range 0 to -4. That most probably finds nothing. With the new rule the end stays at 2 and "ab" is found.

The other half is replaceAllAction. It gets the number of replacements back from replaceProcess.replaceAll, but never touches iSelectionEnd. Take "ab ab ab cd" with the selection 0 to 8 and replace all "ab" with "xyz" in selection scope. The count is 3 and the edited region is now "xyz xyz xyz", ending at 11, but iSelectionEnd stays at 8. A following Find Next for "xyz" in the selection searches 0 to 8 and never reaches the third "xyz" at 8 to 11. Under the new lines the end becomes 8 + 3 × 1 = 11 and all three are reachable. If the replacement is shorter the effect is the opposite: the stale end runs past the region into text the user never selected.

Because the dialog is modal and the range was captured from the editor selection, the occurrences that "Replace all" changes in selection scope should lie inside the saved range. That holds whether replaceAll uses the current editor selection (the whole saved range, or a match found inside it) or the saved range itself. So multiplying the per-replacement difference by the returned count is sound. I assume, as replaceAction already does, that a matched occurrence is as long as the search text, which case-insensitive and whole-word matching do not change.

I put the arithmetic in one private helper that takes a replacement count and reads the stored condition. It returns early unless condition.isReplaceInSelectText() is set and the count is positive. replaceAction calls it with 1 where the inline shift used to be, and replaceAllAction calls it with iCount in its success branch. Keeping the scope test inside the helper means both callers get the same rule, and the explanation with its "ab" to "xyz" example lives in one place. The helper reads the field, and in both methods the local named condition is that same object, because refreshCondition copies into the field and returns it. Using the stored condition rather than the radio button also matches the scope the replacement actually ran with.

I do not try to track whole-file replacements precisely. Doing so would need the position of the replaced match, and nothing here reliably gives it: replace may first replace the highlighted match or may search from the caret, depending on FindReplaceProcess. Leaving the range alone in that scope is the honest choice. The old range stays exact whenever the whole-file replacements fall after it, and it never turns negative, which the current shift can make happen.

For the empty range, findAction and replaceAction both show the not-found message and stop when 0 == iSelectionEnd - iSelectionStart in selection scope. replaceAllAction has no such guard and passes the condition straight to replaceAll. I give it the same rule. To check the scope before calling replaceAll, refreshCondition has to run first, so I move it out of the try block into a local at the top of the method, as the other two actions do. refreshCondition does no text work, so the OutOfMemoryError handler still covers everything that can fail. The stored condition is still updated on every click, so resetValues on close behaves as before. The success message after "Replace all" still reads condition.isReplaceInSelectText(), now through the local, which is the same object as the field.

Visible changes for a user: in selection scope, "Replace all" on an empty saved selection reports not found and leaves the text alone. After "Replace all" in that scope, the range covers the edited text exactly. A whole-file Replace no longer moves the range. Nothing changes in messages, the returned counts, the order of dialogs or focus handling. The public methods used by the editor, setReplaceScope and setVisible, keep their behaviour. The capture of the range in setVisible stays as it is.

Two comments become false and need mending. The field comment calls iSelectionEnd the initial end, which it has not been since replacements started moving it. The comment in setVisible says the range changes only through the length adjustment after a replace. It now has to say that the end follows replacements made in the "In selection" scope, by either Replace or Replace all.

A test should show the dialog with a selection, switch to "In selection", replace all "ab" with "xyz", and check that a following Find Next highlights every "xyz" inside the selection and nothing beyond it. A second case should do whole-file replacements that shrink text after the selection, then switch scope and check that a find inside the original selection still succeeds. A third should click "Replace all" in selection scope with no selection and check that the text is unchanged and the not-found dialog appears.

@@ -174,7 +174,8 @@
     private int iSelectionStart = -1;
 
     /**
-     * Initial end of replacement in selection scope.
+     * End of replacement in selection scope. It is set when the dialog is shown and then moved by
+     * the length changes of replacements made in that scope.
      */
     private int iSelectionEnd = -1;
 
@@ -535,7 +536,8 @@
             blSearchSucess = false;
             // The selection is captured each time the dialog is shown and becomes the fixed range
             // for the "In selection" scope. Moving the caret while the dialog is open does not
-            // change the range, except through the length adjustment after a replace.
+            // change the range. Only its end moves, following the length changes of replacements
+            // made in the "In selection" scope by "Replace" or "Replace all".
             iSelectionStart = textArea.getSelectionStart();
             iSelectionEnd = textArea.getSelectionEnd();
             findTextField.requestFocus();
@@ -551,11 +553,22 @@
     private void replaceAllAction()
     {
         int iCount = 0;
+        ReplaceCondition condition = refreshCondition();
+
+        // The same empty-selection rule as in findAction and replaceAction applies here. The
+        // not-found message is shown and nothing is replaced.
+        if (condition.isReplaceInSelectText()
+            && (0 == iSelectionEnd - iSelectionStart))
+        {
+            showNotFoundMessage();
+
+            return;
+        }
 
         try
         {
             //Replace all the occurred string
-            iCount = replaceProcess.replaceAll(refreshCondition());
+            iCount = replaceProcess.replaceAll(condition);
         }
         catch (OutOfMemoryError e)
         {
@@ -571,6 +584,10 @@
         }
         else
         {
+            // Every occurrence replaced in the "In selection" scope lies inside the saved range,
+            // so its end moves by the length change of all of them.
+            shiftSelectionEnd(iCount);
+
             // The message depends on the scope stored in the condition by refreshCondition, which
             // is the scope used for this replacement.
             if (condition.isReplaceInSelectText())
@@ -700,6 +717,30 @@
     public boolean isMatchCaseSelected()
     {
         return matchCaseCheckBox.isSelected();
+    }
+
+    /**
+     * Keep the end of the "In selection" range in step with replacements made in it.
+     *
+     * @param iReplaceCount number of occurrences replaced by the last action.
+     */
+    private void shiftSelectionEnd(int iReplaceCount)
+    {
+        // Only replacements made in the "In selection" scope lie inside the saved range. A
+        // replacement in the whole file may be before, inside or after the range, so the range
+        // is left as it is in that scope.
+        if (!condition.isReplaceInSelectText() || (0 >= iReplaceCount))
+        {
+            return;
+        }
+
+        // Each replacement changes the text length by the difference between the replace string
+        // and the search string. For example, replacing "ab" with "xyz" three times moves
+        // iSelectionEnd three places right, and replacing "xyz" with "ab" three times moves it
+        // three places left. Without this, later searches in the range would stop short or run
+        // past it.
+        iSelectionEnd += iReplaceCount * (condition.getStrReplace().length() -
+            condition.getSearchFor().length());
     }
 
     /**
@@ -936,12 +977,10 @@
             // A replacement counts as a success, so the next call continues from the current
             // position instead of restarting at the start of the range.
             blSearchSucess = true;
-            // The replacement changes the text length, so the end of the "In selection" range
-            // shifts by the difference. For example, replacing "ab" with "xyz" moves iSelectionEnd
-            // one place right, and replacing "xyz" with "ab" moves it one place left. Without
-            // this, later searches in the range would stop short or run past it.
-            iSelectionEnd += condition.getStrReplace().length() -
-                condition.getSearchFor().length();
+            // A replacement in the "In selection" scope changes the length of the saved range, so
+            // its end moves by the difference. A replacement in the whole file leaves the range
+            // as it is.
+            shiftSelectionEnd(1);
         }
 
         //if found
